A menu sheet that has a confirm entry shows a confirmation step before anything is sent. The action can raise the confirming flag on the first tap and can accept the confirmation, which lowers the flag and sends the draft. It cannot cancel. The only action that lowers the flag also sends, so dismissing the confirmation has to be handled somewhere outside the action. The action should also be able to close the confirmation without sending anything. Each of the three behaviours should be buildable by an explicit name, not only by the order of the constructor arguments.

Today the action has two modes, and the constructor that is called chooses between them. The order `MenuSheet, Function1` gives mode 0. The swapped order `Function1, MenuSheet` gives mode 1. In mode 0, `invoke` checks `menuSheet.getConfirm()`. If that is non-null, it sets `state` to `Boolean.TRUE` and sends nothing. Otherwise it serialises the current `SheetDraft` with `json(menuSheet, this.money)` and passes the result to `callback`. Mode 1 falls into `default`, which lowers the flag to `Boolean.FALSE` and always sends the draft. The program builds both modes from the same `sheet`, `onSend`, `money`, `confirmingState` and `draftState`, one as `send` and one as `onSave`.

The gap is in the confirmation flow. Once mode 0 has raised the flag, the user can only move on through mode 1, and mode 1 always calls the callback. No action turns the flag off and leaves the callback alone. A dismiss button or a tap outside the dialog needs exactly that. Without it, the UI has to write to `confirmingState` directly, which pulls sheet logic out of the one class meant to hold it. The other risk is that someone reuses the confirm action for dismissal, and then the draft is sent when the user backed out.

I want a third mode, mode 2, that only sets `state` to `Boolean.FALSE` and returns `Unit.INSTANCE`. The existing scheme suggests adding a third constructor with yet another argument order. That is already the least readable part of the class. There are only so many distinct permutations of five parameters, and nobody reading a call site can tell the mode from the order. So I name the modes with public int constants, add a private constructor that takes the mode explicitly, and add three static factories, `tap`, `confirm` and `dismiss`, which all use the same argument order as the first public constructor. The two public constructors stay, with the same signatures and the same resulting modes, so `send` and `onSave` still compile and behave exactly as before. The only change inside them is that they assign `MODE_TAP` and `MODE_CONFIRM` instead of the literals 0 and 1. Those constants have the same values, and the public `mode` field still reads 0 or 1 for them.

In the switch, `case 0` becomes `case MODE_TAP`, and that is legal because the constants are compile-time constants. I put `case MODE_DISMISS` before `default`, so mode 1 keeps landing in `default` as it does now. The dismiss branch does not read `draftState`, `money` or `sheet`, and it does not touch the callback. I still pass all five values through `dismiss` so that all three factories share one signature and the public final fields are never null. Callers can build the trio from the same values they already have. The header comment has to say that mode 2 exists, that it has no constructor of its own, and that the factories are the named way in. The Javadoc on the second constructor stays true as written.

Take as an example a sheet whose `getConfirm()` is non-null, with `confirmingState` false. A `tap` action raises it to true and sends nothing, as mode 0 does today. Dismissing now means building a `dismiss` action: it sets the flag back to false, the callback is never invoked, and a later tap raises it again. Under the current code the only ready-made action that lowers the flag is mode 1, so the same dismissal would also hand `json(sheet, money)` to `onSend`. For a sheet with no confirm entry, `tap` sends immediately, and `dismiss` only writes false to a flag that is already false, which is harmless.

One edge case: `dismiss` writes `Boolean.FALSE` without checking the current value. That matches what mode 1 does and is idempotent for a `MutableState`. It also matters that mode 1 still serialises the draft state at call time, so any edits made while the confirmation is open are still picked up on confirm.

A test should build all three actions over one fake `MutableState` pair and a recording `Function1`, and check four things. `dismiss().invoke()` leaves the recorder empty and the flag false. `confirm()` records exactly one JSON value and leaves the flag false. `tap()` on a confirming sheet records nothing and sets the flag true. The two public constructors still report `mode` 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback for a menu sheet that turns the sheet draft into JSON, using the money
  * format, and hands it to a callback. The constructor used picks the mode: the first argument
- * order gives mode 0, and the swapped order gives mode 1.
+ * order gives mode 0, and the swapped order gives mode 1. Mode 2 only lowers the confirm flag
+ * and sends nothing; it has no constructor of its own and is built through dismiss(). The
+ * static factories tap(), confirm() and dismiss() name each mode and take one argument order.
  */
 package app.loans.ui2;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MenuSheetAction implements Function0 {
+    /** Tap on the sheet's send entry: asks for confirmation first when the sheet has one. */
+    public static final int MODE_TAP = 0;
+    /** Confirmation accepted: lowers the flag and sends the current draft. */
+    public static final int MODE_CONFIRM = 1;
+    /** Confirmation dismissed: lowers the flag and sends nothing. */
+    public static final int MODE_DISMISS = 2;
+
     public final int mode;
     public final MenuSheet sheet;
     public final Function1 callback;
@@ -21,8 +30,17 @@
     public final MutableState state;
     public final MutableState draftState;
 
+    private MenuSheetAction(int mode, MenuSheet menuSheet, Function1 callback, Money money, MutableState state, MutableState draftState) {
+        this.mode = mode;
+        this.sheet = menuSheet;
+        this.callback = callback;
+        this.money = money;
+        this.state = state;
+        this.draftState = draftState;
+    }
+
     public MenuSheetAction(MenuSheet menuSheet, Function1 callback, Money money, MutableState state, MutableState draftState) {
-        this.mode = 0;
+        this.mode = MODE_TAP;
         this.sheet = menuSheet;
         this.callback = callback;
         this.money = money;
@@ -33,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_TAP:
                 MenuSheet menuSheet = this.sheet;
                 // A sheet with a confirm entry only raises the flag; nothing is sent on this tap.
                 if (menuSheet.getConfirm() != null) {
@@ -41,6 +59,11 @@
                 } else {
                     this.callback.invoke(((SheetDraft) this.draftState.getValue()).json(menuSheet, this.money));
                 }
+                return Unit.INSTANCE;
+            case MODE_DISMISS:
+                // Dismissing the confirmation lowers the flag; the draft stays as it is and
+                // nothing reaches the callback.
+                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 // The flag is lowered before sending, and then the draft state current at call
@@ -56,11 +79,26 @@
      * argument list, which is what selects mode 1.
      */
     public MenuSheetAction(Function1 callback, MenuSheet menuSheet, Money money, MutableState state, MutableState draftState) {
-        this.mode = 1;
+        this.mode = MODE_CONFIRM;
         this.callback = callback;
         this.sheet = menuSheet;
         this.money = money;
         this.state = state;
         this.draftState = draftState;
     }
+
+    /** Builds the action for a tap on the sheet's send entry (mode 0). */
+    public static MenuSheetAction tap(MenuSheet menuSheet, Function1 callback, Money money, MutableState state, MutableState draftState) {
+        return new MenuSheetAction(MODE_TAP, menuSheet, callback, money, state, draftState);
+    }
+
+    /** Builds the action that accepts the confirmation and sends the draft (mode 1). */
+    public static MenuSheetAction confirm(MenuSheet menuSheet, Function1 callback, Money money, MutableState state, MutableState draftState) {
+        return new MenuSheetAction(MODE_CONFIRM, menuSheet, callback, money, state, draftState);
+    }
+
+    /** Builds the action that closes the confirmation without sending anything (mode 2). */
+    public static MenuSheetAction dismiss(MenuSheet menuSheet, Function1 callback, Money money, MutableState state, MutableState draftState) {
+        return new MenuSheetAction(MODE_DISMISS, menuSheet, callback, money, state, draftState);
+    }
 }
